The tests cover only one change to the address book after the first import: an entry being deleted. An entry that is added later, or starred later in the address book, has no coverage, so an import that only removed things would still pass. Please cover both cases. An added entry should be stored, linked to its address even when another contact already has that address, and shown in the contacts list. An entry starred after the first import should appear among the favourites after the next one. Keep the deletion case checking everything it checks today.

The import does not happen only once. The main screen runs it whenever the local sync flag is unset, and the deletion test relies on that. It closes the first screen, deletes Bob's entry, clears the flag, builds a second main screen and waits for the flag to be set again. After that it asserts that Bob's contact is no longer in the database. That is a sound check, but it pins down only the case where the address book has lost something.

The opposite direction has no such check. Suppose the second import compares the stored contacts with the address book, drops those that are missing and then stops. Bob disappears, the flag is set, and the deletion test is satisfied. An entry the user has typed in since the first import would never arrive, and nothing in this test would show it. The same goes for an entry that already exists but has been starred in the meantime.

Three tests now need the same sequence of clearing the flag, building the screen and waiting, so I want it in one helper next to openMain. Repeating those statements in each test would work, but the comment explaining why the flag is cleared would have to be repeated too, or two of the tests would be left unexplained. The helper returns the new screen's controller, as openMain does, because the new tests carry on from that screen to the contacts tab. The deletion test has no use for the result and can ignore it.

I considered passing the address-book change into the helper as a lambda, so that closing the old screen, making the change and importing again would be a single call. I decide against it. The change would be less obvious in the test body, and a plain Runnable would not accept a provider method that declares a checked exception. Leaving the close and the change in the test keeps their order easy to see: the old screen is gone before the book changes, so the import on the new screen is what has to pick the change up.

For the added entry I use Ann Work with Ann's own email address. That is a stricter case than an entry with a fresh address, because the email recipient is already stored from the first import. The second import has to reuse it and add a link. After the first import that recipient is linked to one contact, Ann Lee. After the second, a query on the recipient must give exactly 2 links. A result of 1 would mean the new entry was not linked, and 3 would mean the import had duplicated an existing link.

The list on screen matters as well as the tables. With the address book from setUp, the rows are Ann Lee and Bob Ray. Once Ann Work is added and the import has run again, the test expects Ann Lee, Ann Work, Bob Ray in that order. Comparing the whole list also shows that the import keeps the two older entries while it adds the third. The rows are probably loaded in the background, so the test waits for them rather than reading them once.

For the star, Bob is not a favourite when the first import runs, and he is starred only after that screen is closed. The test then opens the favourites tab on the second screen and expects exactly Bob Ray. If the later import ignored stars on contacts it already knows, the tab would stay empty and the wait would fail. If it marked too much, Ann Lee would appear as well and the comparison would fail too. How the tab gets its data is not something this test should depend on, so it reads only the rows.

The deletion test keeps its steps in the same order and all its assertions; only the way it starts the second import is different. The comment at the top of the class describes openMain and then says the other helpers go on from there, which would not fit a helper that opens a main screen itself. It needs a few words about importing again. Whether the app already handles both new cases still has to be confirmed by running the tests, and a failure in either would point to a gap in the import.

@@ -3,7 +3,8 @@
  * contacts, their details, favourites, blocking and the chats reached from them. setUp starts
  * Host, takes a new number n, and adds two address-book entries through Host.addressBook(): Ann
  * with an email and a phone, and Bob with an email, all built from n. openMain signs in and waits
- * for the remote contact sync. The other helpers go from there to the contacts tab, a list page, a
+ * for the remote contact sync; reimport runs the local import again on a second main screen. The
+ * other helpers go from the main screen to the contacts tab, a list page, a
  * details screen or a chat's settings, reading rows through fresh adapter views.
  */
 package com.ixsafen;
@@ -118,6 +119,18 @@
         return main;
     }
 
+    /**
+     * Imports the address book again on a new main screen and returns that screen. Close the
+     * earlier screen and change the book before calling this.
+     */
+    private ActivityController<MainActivity> reimport() throws Exception {
+        // The main screen imports while this flag is unset, as on the first start after sign-in.
+        PreferencesUtil.setContactsSyncedWithLocal(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.waitForRequests(PreferencesUtil::getContactsSyncedWithLocal));
+        return main;
+    }
+
     private String annDigits() {
         // Keeps the digits only: "+1 777-0103" becomes "17770103", the form the phone recipient
         // and Ann's server account use.
@@ -165,15 +178,39 @@
         ActivityController<MainActivity> main = openMain();
         main.pause().stop().destroy();
         book.deleteContact(bob);
-        // The main screen imports while this flag is unset, as on the first start after sign-in.
-        PreferencesUtil.setContactsSyncedWithLocal(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Host.waitForRequests(PreferencesUtil::getContactsSyncedWithLocal));
+        reimport();
         DatabaseHelper db = DatabaseHelper.getInstance();
         // Bob's contact and his only recipient, his email, are gone, while Ann's contact is kept.
         assertNull(db.getContactsDao().queryForId(bob));
         assertNull(db.getRecipientsDao().queryForId(uuid(Recipients.RecipientDataTypes.EmailType, "bob" + n + "@book.example")));
         assertNotNull(db.getContactsDao().queryForId(ann));
+    }
+
+    @Test
+    public void reimportAddsANewEntry() throws Exception {
+        openMain().pause().stop().destroy();
+        // The new entry shares Ann's email, whose recipient is already stored by the first import.
+        long work = book.addContact("Ann Work");
+        book.addEmail(work, annEmail);
+        ActivityController<MainActivity> main = reimport();
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertEquals("Ann Work", db.getContactsDao().queryForId(work).abDisplayName);
+        // The recipient links to both contacts, once each.
+        String email = uuid(Recipients.RecipientDataTypes.EmailType, annEmail);
+        assertEquals(2, db.getContactsToRecipientsDao().queryForEq("recipient", email).size());
+        ContactsListFragment all = page(openContacts(main), AllContactsFragment.class);
+        assertTrue(Host.waitFor(() -> rows(all).equals(Arrays.asList("Ann Lee", "Ann Work", "Bob Ray"))));
+    }
+
+    @Test
+    public void reimportPicksUpANewStar() throws Exception {
+        openMain().pause().stop().destroy();
+        // Bob is already imported, without a star, when the address book stars him.
+        book.star(bob);
+        ContactsHostFragment host = openContacts(reimport());
+        ((TabHost) host.getView().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        ContactsListFragment favourites = page(host, FavoriteContactsFragment.class);
+        assertTrue(Host.waitFor(() -> rows(favourites).equals(Arrays.asList("Bob Ray"))));
     }
 
     @Test
